The shared loading dialog takes no account of which activity asked for it. If one activity already has it open and a second asks for it, the second sees nothing, because the existing dialog stays attached to the first. If an activity goes away with the dialog still up, the application object keeps both alive, and a later show or dismiss works on a dead window. The dialog should always appear over the activity that asked last, close when that activity is destroyed, and not be held afterwards. Requests from already destroyed activities should be ignored. Existing calls must keep working.

The application object holds a single AppCompatDialog in progressDialog, and showProgressDialog decides whether to reuse it with one question: does it exist and is it showing. Nothing records which activity it was built for. That would be harmless if the dialog were a free-floating thing, but it is constructed with an activity as its context, so its window belongs to that activity and appears with it. The reuse test is therefore missing half of its condition, and most of the trouble follows from that.

Take activity A, which calls showProgressDialog and gets a dialog. While it is open, A starts B, and B calls showProgressDialog. Under the present lines progressDialog is not null and isShowing returns true, so the first branch runs and only calls isProgressDialogShowing. No dialog is built for B. The animations are started on images that sit over A, and the user looks at B with no sign that anything is loading. With the owner remembered, the same call finds that A is not B, closes A's dialog, builds one for B and animates that.

The second case is destruction. Suppose A shows the dialog and is then destroyed by a rotation before anyone calls dismissProgressDialog. The field still points at the dialog, and the dialog points at A, so a process-long object keeps a dead activity and its views reachable. The platform tears the window down by itself, but the Dialog object probably goes on answering true to isShowing. In that state the recreated activity's request is taken as a reuse and shows nothing, and a late dismiss acts on a window that is no longer attached, which can throw on some platform versions.

Even the ordinary path holds on too long. After a normal dismissProgressDialog the field is left as it was, so the dismissed dialog and its activity stay referenced until the next dialog replaces them. I want dismissal to mean that the application forgets both objects, not only that the window closes.

So I add a progressDialogOwner field next to progressDialog and keep the two in step: both are set when a dialog is created and both are cleared when it is dismissed. I could try to recover the owner from the dialog's context instead, but that context is normally a themed wrapper, so I would have to unwrap it and trust its nesting. A plain field compared by identity is easier to read and cannot be fooled.

For release on destruction, the class already has activity callbacks with an empty onActivityDestroyed, and that is the natural hook. Asking every activity to call dismissProgressDialog from its own onDestroy would spread one rule over many classes, and the first one to forget it would bring the problem back. The callback compares the destroyed activity with the owner and acts only on a match. It is dispatched while the activity is running its onDestroy, which is before the platform clears up leftover windows, so the dialog can still be closed properly there.

The comparison matters for ordering. When A finishes and B takes over, A's destruction commonly arrives after B is already on screen. If B has asked for the dialog by then, the owner is B, and A's late onActivityDestroyed must leave B's dialog alone. An unconditional dismiss in that callback would make the loading indicator vanish in the middle of B's work. With the check, A against owner B is no match and nothing happens, while B's own destruction later does close it.

The animation loop needs the same care. When the third animation ends, the listener calls startLoadingAnimation again without asking whether its dialog is still wanted, and the method reads the images through the progressDialog field. Once that field can become null or point to a newer dialog, both habits are unsafe: an end event from A's round could restart the images in B's dialog, or dereference null. I pass the dialog in as a parameter, so a round always works on the dialog it was started for, and the listener continues only while that dialog is still the current one and still showing.

Inside dismissProgressDialog the order is deliberate. I copy the field to a local, clear both fields, and only then close the window. An end event that arrives around the closing compares its own dialog with null, fails the test and stops. I considered also calling clearAnimation on the three images, but Dialog.dismiss may be called from any thread while touching views may not, so a caller that dismisses from a worker thread today would be put at risk for no gain.

That thread allowance is also why showProgressDialog works on a local variable after it has chosen a dialog. If a dismissal from elsewhere clears the field between creation and the animation call, the local still refers to a real object, and the method finishes without a null dereference. I am not making the class generally safe for concurrent use; showing is still a main-thread operation, as any window creation is.

The entry guard also needs one more condition. An activity destroyed for a configuration change is not finishing, so isFinishing returns false and the present guard lets it through to show, where the platform will most likely reject the dead window token. Under the new rule it would be worse to accept it, because its destruction callback has already passed and nothing would release the dialog. Adding isDestroyed makes such a request return quietly, in the same way a finishing activity's does. The method has existed since API level 17, which the project's minimum probably already covers.

For callers, the signatures do not move. SignActivity calls showProgressDialog(this) and the argument-free dismissProgressDialog through getInstance, and both still do what it expects. Two show calls in a row from the same activity still reuse the one dialog and restart its animations, and dismiss still closes whatever is open, whichever activity owns it. The appearance is untouched as well: non-cancelable, transparent background, the progress_loading layout. I move that setup into a small method of its own so that showProgressDialog is left with only the question of ownership.

There are two visible differences besides the fixes themselves. The progressDialog field is null after a dismissal, where until now it kept the old object; it is package-private, so whether a class in the same package reads it directly still has to be checked. The empty isProgressDialogShowing is no longer called from the reuse path, but since it has no effect nothing is lost, and it stays public for anyone who uses it.

A test should pin down the ownership rules with two activities. Show for A and then B: A's dialog is not showing, and the current one is a different object that is showing. Destroy A after that: B's dialog remains. Destroy B: the dialog closes and both fields are null, and a further dismissProgressDialog does nothing. Show twice for A should yield the same dialog instance, and a destroyed activity that is not finishing should create none. Finally, an end event delivered to the listener of a dismissed dialog should not start a new round.

@@ -49,6 +49,10 @@
   private boolean trackingBackground = false;
   private long backgroundEnterTime = 0;
   AppCompatDialog progressDialog;
+  /**
+   * Activity whose window progressDialog belongs to; set and cleared together with it.
+   */
+  private Activity progressDialogOwner;
   FakeFinder fakeFinder;
   AppScanRepository fakeFinderManager = AppScanRepository.getInstance();
 
@@ -78,10 +82,10 @@
     });
   }
   /**
-   * Needs progressDialog already created, as showProgressDialog does before calling it; any image
-   * missing from the layout is skipped.
-   */
-  private void startLoadingAnimation(final Activity activity) {
+   * Runs one round of the image animations in the given dialog, which may stop being the current
+   * one before the round ends; any image missing from the layout is skipped.
+   */
+  private void startLoadingAnimation(final Activity activity, final AppCompatDialog dialog) {
 
     Animation anim1 = AnimationUtils.loadAnimation(activity, R.anim.anim_img1);
     Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.anim_img2);
@@ -91,15 +95,15 @@
     anim2.cancel();
     anim3.cancel();
 
-    ImageView img1 = progressDialog.findViewById(R.id.dl_img1);
-    ImageView img2 = progressDialog.findViewById(R.id.dl_img2);
-    ImageView img3 = progressDialog.findViewById(R.id.dl_img3);
+    ImageView img1 = dialog.findViewById(R.id.dl_img1);
+    ImageView img2 = dialog.findViewById(R.id.dl_img2);
+    ImageView img3 = dialog.findViewById(R.id.dl_img3);
     if (img1 != null) img1.startAnimation(anim1);
     if (img2 != null) img2.startAnimation(anim2);
     if (img3 != null) img3.startAnimation(anim3);
 
     // When the third animation ends the method calls itself with freshly loaded animations, so the
-    // sequence repeats as long as that end event keeps firing.
+    // sequence repeats until this dialog is dismissed or replaced by one for another activity.
     anim3.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
@@ -111,7 +115,9 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        startLoadingAnimation(activity);
+        if (dialog == progressDialog && dialog.isShowing()) {
+          startLoadingAnimation(activity, dialog);
+        }
       }
     });
   }
@@ -161,33 +167,61 @@
     Log.e("YYYM", "detectFakeFinderApp: DBApplication");
     fakeFinder.fetchFakeAppResult();
   }
+  /**
+   * Closes the dialog whichever activity it belongs to, and forgets both so that this application
+   * object keeps neither alive.
+   */
   public void dismissProgressDialog() {
-    if (progressDialog != null && progressDialog.isShowing())
+    AppCompatDialog dialog = progressDialog;
+    // Forgotten before the dialog closes, so an animation ending meanwhile finds its dialog no
+    // longer current and does not start another round.
+    progressDialog = null;
+    progressDialogOwner = null;
+    if (dialog != null && dialog.isShowing())
     {
-      progressDialog.dismiss();
-    }
-  }
-  /**
-   * Null or finishing activities are ignored. A dialog already showing is reused; otherwise a new
-   * non-cancelable one with a transparent window background is created.
+      dialog.dismiss();
+    }
+  }
+  /**
+   * Closes the dialog only if it belongs to the given activity. Example: A's late destruction
+   * leaves a dialog alone that B has asked for in the meantime.
+   */
+  private void releaseProgressDialog(Activity activity) {
+    if (progressDialogOwner == activity) {
+      dismissProgressDialog();
+    }
+  }
+  /**
+   * Builds a non-cancelable dialog with a transparent window background, not yet shown.
+   */
+  private AppCompatDialog createProgressDialog(Activity activity) {
+    AppCompatDialog dialog = new AppCompatDialog(activity);
+    dialog.setCancelable(false);
+    dialog.getWindow().setBackgroundDrawable(
+        new ColorDrawable(Color.TRANSPARENT));
+    dialog.setContentView(R.layout.progress_loading);
+    return dialog;
+  }
+  /**
+   * Null, finishing or destroyed activities are ignored. A dialog already showing for the same
+   * activity is reused; one showing for another activity is closed and replaced.
    */
   public void showProgressDialog(final Activity activity) {
-    if (activity == null || activity.isFinishing()) {
+    if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
       return;
     }
 
-    if (progressDialog != null && progressDialog.isShowing()) {
-      isProgressDialogShowing();
-    } else {
-      progressDialog = new AppCompatDialog(activity);
-      progressDialog.setCancelable(false);
-      progressDialog.getWindow().setBackgroundDrawable(
-          new ColorDrawable(Color.TRANSPARENT));
-      progressDialog.setContentView(R.layout.progress_loading);
-      progressDialog.show();
+    AppCompatDialog dialog = progressDialog;
+    if (dialog == null || !dialog.isShowing() || progressDialogOwner != activity) {
+      // A dialog over another activity would stay hidden behind this one.
+      dismissProgressDialog();
+      dialog = createProgressDialog(activity);
+      progressDialog = dialog;
+      progressDialogOwner = activity;
+      dialog.show();
     }
     // Runs whether the dialog was reused or newly created.
-    startLoadingAnimation(activity);
+    startLoadingAnimation(activity, dialog);
   }
   public void isProgressDialogShowing() {
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -266,6 +300,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      // The loading dialog's window must not outlive the activity it was opened for.
+      releaseProgressDialog(activity);
     }
   }
 
